On the personal page, any tap made before the app configuration has loaded is simply swallowed. It only starts the configuration request. When the configuration arrives, the user sees a "出现错误咯~请重试！" toast, even though nothing went wrong, and has to tap the same entry again.

The tap the user made while the configuration was loading should be carried out once it arrives: settings, feedback, VIP, downloads, sign-in or share. The misleading retry toast should not appear in that case.

A tap should not be replayed if the configuration request fails or returns nothing, or if the panel has left the screen in the meantime.

Today `onViewClicked` starts by checking `Constant.initialize`. When the flag is false it calls `startPresenter.initApi()` and returns, so the view the user pressed is forgotten. Later `onConfigSuccess` sets the flag and copies the third-party keys, protocol address and share URL into `Constant`. It then shows "出现错误咯~请重试！", which is effectively the only signal telling the user to tap again. The Javadoc on `onViewClicked` openly documents this ("so the user must tap again"), and the class header comment says the same.

The cause is simple: between the tap and the configuration callback, nothing records which entry was pressed. The fix is to remember the id of the last such tap and act on it when the configuration comes back.

I will keep `onViewClicked(View)` public with the same signature, because the ButterKnife binding class calls `target.onViewClicked(p0)`. I will move the existing switch into a private `handleClick(int id)`. The switch body itself stays untouched: each case still checks `UserUtil.isUserNotNull()` and either navigates through ARouter or calls `showLoginPopup()`, and share still opens `shareDialog` directly. `onViewClicked` either records `view.getId()` into a new `pendingClickId` field and calls `initApi`, or, when the flag is already set, forwards the id to `handleClick`. Because `handleClick` re-reads the user state when it runs, a replayed tap decides between the login sheet and the target page based on the state at replay time, not the state at tap time. That is the right behaviour if, for example, the cached user changed meanwhile.

I considered replaying by calling `onViewClicked` with a stored `View`. Holding an id is lighter and avoids keeping a reference to a child view. The switch only ever looks at `getId()` anyway, and `View.NO_ID` is a natural "nothing waiting" marker, so I use that as the field's initial and cleared value.

In `onConfigSuccess` the order matters. The constants must be copied and `Constant.initialize` set before the replay, since the target pages and the share sheet probably depend on `WX_APP_ID`, `QQ_APP_ID` and `SHARE_URL`. So the replay goes at the very end. I read the pending id into a local and clear the field before calling `handleClick`, so nothing can run twice if the handler somehow triggers another configuration round.

When nothing is pending, the existing toast still appears exactly as today. That keeps behaviour unchanged for any path where `initApi` completes without a remembered tap, including the case below where the panel is no longer attached.

The null-response branch currently just returns and leaves the flag false; its comment says the next tap calls `initApi` again. That stays true. But I also clear the pending id there, so a stale tap is not replayed by some later successful response. `onConfigFailed` likewise clears the pending id before showing its message. In both cases the next tap records itself afresh.

A replay may open an `AlertDialog` (`loginDialog.show()` or `shareDialog.show()`). The callback arrives asynchronously, possibly after the panel has gone away. Showing a dialog then would probably fail on a dead window token. I guard against this in two ways. First, an `onDetachedFromWindow` override drops the pending id and then calls `super`. Second, `onConfigSuccess` only replays when `getWindowToken()` is non-null; otherwise it falls back to the old toast. The override is on `FrameLayout`'s own lifecycle method, so no caller is affected. The activity still unregisters the receiver itself, and that code path is untouched.

Repeated taps while loading: each tap still calls `initApi`, exactly as now, and each overwrites `pendingClickId`. So the last entry pressed wins, which matches what the user most recently asked for. I deliberately do not suppress the extra `initApi` calls. If a request never calls back, that suppression would lock the panel, and the current retry-by-tapping behaviour is the safety net.

Two worked examples. First, the user is not signed in, `Constant.initialize` is false, and they press `R.id.setting`. Today `initApi` runs, the configuration arrives, the flag becomes true, and the toast "出现错误咯~请重试！" shows; a second tap then opens the login sheet. With the change, the same first tap stores `R.id.setting`. On success the constants are copied, `handleClick(R.id.setting)` finds no user and calls `showLoginPopup()`, the login sheet appears, and no toast is shown.

Second, the user presses `R.id.shareApp` and the configuration request fails with a message. Today that message is toasted and nothing else happens. With the change, the same message is toasted, the pending id returns to `View.NO_ID`, and the next tap starts a fresh request.

Comments that become false need mending. The class header's "the tap only asks StartPresenter for configuration" becomes a description of the remember-and-replay behaviour. The `onViewClicked` Javadoc no longer says the user must tap again. The comment inside `onConfigSuccess` now explains when the retry toast still appears. The field and the detach override each get a short Javadoc in the file's style. Indentation stays tabs, and the string literals keep their exact text.

A test should pin down several things. A tap with the flag false calls `initApi` once and does not navigate. A subsequent non-null `onConfigSuccess` performs exactly the action for that id and skips the toast. A null response or `onConfigFailed` leaves nothing to replay on a later success. Detaching the view before success results in the toast rather than a dialog. A second success after a replay does not repeat it. With the flag already true, a tap goes straight to the same branch as before.

@@ -5,8 +5,8 @@
  * these messages into the view: third-party sign-in results, share results, red-dot toggles and a
  * dismiss-all signal. Sign-ins are passed to UserLoginPresenter, whose callbacks store the user,
  * refresh the display and broadcast the dismiss signal back to this same receiver. Every tap first
- * requires Constant.initialize; until it is set, the tap only asks StartPresenter for
- * configuration.
+ * requires Constant.initialize; until it is set, the tap asks StartPresenter for configuration and
+ * is remembered, then carried out once the configuration arrives.
  */
 package com.selrono.lovet.view;
 
@@ -100,6 +100,11 @@
 	private AlertDialog loginDialog;
 	private AlertDialog shareDialog;
 	private SharePresenter sharePresenter;
+	/**
+	 * Id of the last tap made before Constant.initialize was set, replayed by onConfigSuccess;
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	/**
 	 * The context must be a BaseActivity, or the cast fails; ButterKnife binds the fields before
@@ -115,6 +120,16 @@
 
 	public void showRedPoint(boolean status) {
 		redPoint.setVisibility(status ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A tap waiting for the configuration is dropped once the panel leaves its window, so a late
+	 * onConfigSuccess does not open a dialog or page for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingClickId = View.NO_ID;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -285,16 +300,26 @@
 	}
 
 	/**
-	 * Until Constant.initialize is true no tap reaches its target; it only triggers
-	 * StartPresenter.initApi, whose onConfigSuccess sets the flag, so the user must tap again.
+	 * Until Constant.initialize is true no tap reaches its target directly; it triggers
+	 * StartPresenter.initApi and is remembered, and onConfigSuccess sets the flag and then carries
+	 * out the last remembered tap, so the user does not have to tap again.
 	 */
 	@OnClick({ R.id.setting, R.id.helpFeedback, R.id.shareApp, R.id.btn_login, R.id.vipCenter, R.id.myDownload })
 	public void onViewClicked(View view) {
 		if (!Constant.initialize) {
+			pendingClickId = view.getId();
 			startPresenter.initApi();
 			return;
 		}
-		switch (view.getId()) {
+		handleClick(view.getId());
+	}
+
+	/**
+	 * Performs the action of the tapped entry; the signed-in state is read at the moment this
+	 * runs, also when a remembered tap is replayed.
+	 */
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.setting:
 			if (UserUtil.isUserNotNull()) {
 				ARouter.getInstance().build("/app/setting").navigation();
@@ -380,11 +405,13 @@
 
 	@Override
 	public void onConfigSuccess(ConfigResponse configResponse) {
-		// A null response leaves Constant.initialize false, so the next tap calls initApi again;
-		// otherwise the third-party keys, protocol address and share URL are copied into Constant
-		// for later use.
-		if (configResponse == null)
+		// A null response leaves Constant.initialize false and drops the remembered tap, so the
+		// next tap calls initApi again; otherwise the third-party keys, protocol address and share
+		// URL are copied into Constant for later use before the remembered tap is carried out.
+		if (configResponse == null) {
+			pendingClickId = View.NO_ID;
 			return;
+		}
 		Constant.initialize = true;
 		Constant.WX_APP_ID = configResponse.getWechatAppId();
 		Constant.WX_APP_SECRET = configResponse.getWechatAppSecret();
@@ -392,11 +419,20 @@
 		Constant.QQ_APP_KEY = configResponse.getQqAppKey();
 		Constant.PROTOCOL_ADDRESS = configResponse.getProtocolAddress();
 		Constant.SHARE_URL = configResponse.getShareUrl();
-		activity.showCustomToast("出现错误咯~请重试！");
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		// Without a remembered tap, or once the panel has lost its window, the user is still asked
+		// to tap again.
+		if (clickId != View.NO_ID && getWindowToken() != null) {
+			handleClick(clickId);
+		} else {
+			activity.showCustomToast("出现错误咯~请重试！");
+		}
 	}
 
 	@Override
 	public void onConfigFailed(String msg) {
+		pendingClickId = View.NO_ID;
 		activity.showCustomToast(msg);
 	}
 
